The journalist model keeps every counter (articles written, subscribers, comments, likes) as text, so any screen that shows or changes a number has to parse it first. It also has to cope with a missing or malformed value and then turn the result back into text. Nothing in the model does this, so each caller repeats the work and can crash on bad input.

The model should offer safe numeric reads of these counters. It should also let callers raise or lower the subscriber, comment and like counts by an amount without the stored value ever going negative. The stored columns should keep their current text form.

Right now the class is a plain row holder. Every counter column (NewsNum, SubscribeNum, JournalistCommentNum, GetGoodPoint) is declared as a String and only has a raw getter and setter. The comment on getNewsNum says so directly: a count of 12 is held as "12", it is null when never set, and any arithmetic needs an explicit parse that also handles null and non-numeric input. That is the gap. The model knows these four columns are counters, yet it leaves the parsing to whoever reads them.

The effect shows up as soon as a screen wants to do something ordinary. Following a journalist should bump the subscriber count, and a like should bump the like count. Each of those means reading the String, calling Integer.parseInt, catching NumberFormatException, handling null, adding one, and writing String.valueOf back through the setter. If one caller forgets the null case, a journalist with no subscriber figure yet throws as soon as someone follows. If another clamps differently, an unfollow on a stale row can store "-1". Doing this once in the model is the natural fix, because the model is the only place that owns these columns.

I do not want to change the column types to int. The table is mapped by ORMLite and the rows probably come from a server that sends these values as text. Switching the field type would change the stored schema and how existing rows load, and the rules say nothing stored should move. So the fields stay Strings and the existing getters and setters stay exactly as they are. Callers that read getSubscribeNum today still get the same text back. The new behaviour sits beside the old.

The design is two private static helpers plus thin public methods. parseCount takes the text and returns an int. Null gives 0. Text that is empty after trim gives 0, checked with length() so nothing depends on comparing against a literal. Text that Integer.parseInt rejects gives 0. A negative parse result is also clamped to 0, since none of these counters can meaningfully be below zero. adjustCount parses the current text, adds the delta in long arithmetic so a large delta cannot wrap, clamps the sum between 0 and Integer.MAX_VALUE, and returns String.valueOf of it. The stored text is then always plain decimal with no padding or sign, which matches how a count like "12" is already described.

On the public side there are read accessors for all four counters: getNewsNumValue, getSubscribeNumValue, getJournalistCommentNumValue and getGoodPointValue. For the like counter I drop the doubled "Get" from the column name, because getGetGoodPointValue reads badly. The existing getGetGoodPoint keeps its name. Adjusters exist only for the three counts a client action can plausibly change: adjustSubscribeNum, adjustJournalistCommentNum and adjustGoodPoint. NewsNum counts articles the journalist wrote, which no reader action changes, so it gets a reader and no adjuster. Each adjuster writes the new text into its field and returns the resulting int, so a caller can update a label without a second read.

I considered naming the readers after the columns with an int return, such as an overloaded getter. Java cannot overload on return type, and renaming the existing String getters would break anything bound to them, so the "Value" suffix is the compatible choice. I also considered getters annotated for ORMLite, but ORMLite maps fields here, not accessors. Extra methods therefore add no columns. Serializable also serialises fields only, and no field is added, so the serialised shape of an instance does not change either.

A further option is to interpret IsMySubscribe as a boolean and offer follow and unfollow helpers that flip it and adjust SubscribeNum together. The getter's comment is explicit that this class does not fix which values are accepted for that flag. Writing a guessed "1" or "true" into it could disagree with what the server sends, so I leave the flag alone. A caller that follows a journalist still sets the flag as it does today and can now call adjustSubscribeNum(1) next to it.

Here are some worked values. With SubscribeNum holding "12", getSubscribeNum still returns "12" and getSubscribeNumValue returns 12. adjustSubscribeNum(1) stores "13" and returns 13. With SubscribeNum null, getSubscribeNumValue returns 0 where a hand-rolled parseInt would have thrown. adjustSubscribeNum(-1) then stores "0" and returns 0 rather than "-1". With GetGoodPoint holding " 7 ", getGoodPointValue returns 7 because of the trim. adjustGoodPoint(1) stores "8", so the surrounding spaces are normalised away on write.

Other cases need care too. Text such as "1.5" or "abc" reads as 0, and an adjustment then starts from 0. A junk value is therefore replaced by the clamped delta, which is the only sensible recovery with no other information. An adjustment by 0 still writes, turning null into "0" and " 7 " into "7". That is a visible change to the stored text, but only for a caller who explicitly asks to adjust, so I will state it in the javadoc rather than special-case it. At the top end, "2147483647" plus 1 stays at 2147483647 instead of overflowing. A value above the int range, such as "9999999999", fails parseInt and reads as 0. I accept that, because no counter here realistically reaches it.

A few comments become false and need mending. The class header currently says the row has a getter and setter per column and "no other logic", and that callers have to parse the counts themselves. Both stop being true, so the header will describe the lenient readers and the clamped adjusters and note that the column types do not change. The comment on getNewsNum says any arithmetic needs an explicit parse. I will rewrite it to point at getNewsNumValue and to spell out what that reader treats as 0. Each new public method gets a short javadoc in the file's existing style, and the helpers sit just above finalize with their own comments.

Nothing else in the file needs to move. IsMySubscribe, ID, CreateTime, StID, Status and the profile text fields are untouched. The empty finalize stays as it is. No import is needed, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down the reader on null, on empty and whitespace-only text, on "12", on " 7 ", on "-3", on "1.5" and on "abc", expecting 12 and 7 for the numeric ones and 0 for the rest. For the adjusters it should check "12" plus 1 giving "13", null minus 1 giving "0", "2147483647" plus 1 staying at "2147483647", and that the returned int always equals a fresh read of the same counter. It should also confirm that the raw getters return exactly what was set, so existing callers see no difference.

One thing to check after this lands: callers that currently do their own parse-and-set for subscriber or like counts can probably switch to the adjusters. That is follow-up work outside this class, and nothing here forces it.

@@ -1,8 +1,11 @@
 /*
  * Holds one journalist's profile, counters and the current user's follow record for that
- * journalist as an ORMLite-mapped row, with a getter and setter per column and no other logic.
- * Every column, counts included, is a String, so numeric or flag values are stored as text and
- * callers have to parse them. The ID field carries id = true, which makes it the table's primary
+ * journalist as an ORMLite-mapped row, with a getter and setter per column.
+ * Every column, counts included, is a String, so numeric or flag values are stored as text. The
+ * four counters can also be read as int, treating null or malformed text as 0, and the subscriber,
+ * comment and like counts can be adjusted by a delta that never takes them below 0; the result is
+ * written back as plain decimal text, so the column types and stored form do not change.
+ * The ID field carries id = true, which makes it the table's primary
  * key, so two instances with the same ID describe the same row.
  */
 package com.evnedor.base.dtnews.model;
@@ -36,7 +39,8 @@
 
     /**
      * NewsNum is text, not a number: a count such as 12 is held as "12", and it is null when never
-     * set, so any arithmetic needs an explicit parse that also handles null and non-numeric input.
+     * set. getNewsNumValue reads it as an int, treating null, blank, non-numeric and negative text
+     * as 0.
      */
     public String getNewsNum() {
         return NewsNum;
@@ -46,6 +50,13 @@
         NewsNum = newsNum;
     }
 
+    /**
+     * 采写稿件总篇数, read as a number; null or malformed text gives 0
+     */
+    public int getNewsNumValue() {
+        return parseCount(NewsNum);
+    }
+
     public String getSubscribeNum() {
         return SubscribeNum;
     }
@@ -54,12 +65,44 @@
         SubscribeNum = subscribeNum;
     }
 
+    /**
+     * 订阅数量, read as a number; null or malformed text gives 0
+     */
+    public int getSubscribeNumValue() {
+        return parseCount(SubscribeNum);
+    }
+
+    /**
+     * Adds delta to SubscribeNum, keeping it between 0 and Integer.MAX_VALUE, stores the result as
+     * decimal text and returns it. Malformed text counts as 0; a delta of 0 still rewrites the text.
+     */
+    public int adjustSubscribeNum(int delta) {
+        SubscribeNum = adjustCount(SubscribeNum, delta);
+        return parseCount(SubscribeNum);
+    }
+
     public String getJournalistCommentNum() {
         return JournalistCommentNum;
     }
 
     public void setJournalistCommentNum(String journalistCommentNum) {
         JournalistCommentNum = journalistCommentNum;
+    }
+
+    /**
+     * 记者评论数, read as a number; null or malformed text gives 0
+     */
+    public int getJournalistCommentNumValue() {
+        return parseCount(JournalistCommentNum);
+    }
+
+    /**
+     * Adds delta to JournalistCommentNum in the same way as adjustSubscribeNum and returns the
+     * new count.
+     */
+    public int adjustJournalistCommentNum(int delta) {
+        JournalistCommentNum = adjustCount(JournalistCommentNum, delta);
+        return parseCount(JournalistCommentNum);
     }
 
     public String getJournalistGUID() {
@@ -288,6 +331,21 @@
     }
 
     /**
+     * 点赞数, read as a number; null or malformed text gives 0
+     */
+    public int getGoodPointValue() {
+        return parseCount(GetGoodPoint);
+    }
+
+    /**
+     * Adds delta to GetGoodPoint in the same way as adjustSubscribeNum and returns the new count.
+     */
+    public int adjustGoodPoint(int delta) {
+        GetGoodPoint = adjustCount(GetGoodPoint, delta);
+        return parseCount(GetGoodPoint);
+    }
+
+    /**
      * /// 状态
      */
     @DatabaseField
@@ -333,6 +391,41 @@
         ReMark = reMark;
     }
 
+    /**
+     * Reads a counter column as an int. Null, blank, non-numeric and negative text all give 0;
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter column and returns the result as plain decimal text, clamped between
+     * 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String text, int delta) {
+        long value = (long) parseCount(text) + delta;
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void finalize() throws Throwable {
 
